Before an application is withdrawn, the confirmation prompt asks only 确定要撤销申请吗？ and never says whose application it is. It reads the same whether or not a record was loaded. Since the question guards a withdrawal, the user should be able to check the record in the prompt itself.

When a record is loaded, please show the applicant's name, ID number and phone under the question, marking any blank value as 未填写. If the query returned several rows, also say how many there are and that the first is shown. Without a loaded record, the prompt should stay as it is.

The submit button opens a dialog through showTip with a fixed literal, 确定要撤销申请吗？, and only a confirmed answer sends the withdrawal. That dialog is the user's last chance to stop, yet it carries nothing about the application. The name, ID number and phone are on the screen behind it, so the user has to remember them, or cancel and look again.

The fixed text also hides a real difference. The class comment says the record is loaded only when the "type" extra is "1", while the request can be sent in either case. In onLoadResponse the button is made clickable before the data array is parsed, so an empty array throws at getJSONObject(0) and leaves a clickable button with no record behind it. The question reads identically in all of these situations.

A third gap sits in the same place. The response is an array, but only the element at index 0 goes into the views. If the query returns two rows, nothing here tells the user that a second one exists. The withdrawal parameters are sSfZh and sZxr, an ID number and a user name, and neither identifies a row. What the server does with several rows for one ID number has to be checked there, but the user should at least know the count before agreeing.

So I want the prompt text to be composed when the button is pressed. The question stays as the first line, word for word. Below it come the name, the ID number and the phone, one per line, and then a sentence about the row count when there is more than one. I pick these three because they identify a person at a glance; repeating the whole form in a dialog would defeat the purpose.

The values could come from the JSON, by keeping the row or a prepared string in a field. I prefer to read the views. The request takes sSfZh from the text of the sfzh view, so a prompt that reads the same view shows the very number that will be sent. A separately stored copy could drift from it if someone later changes how the view is filled. I note that link beside the request parameters too, because it is easy to break from that side.

Reading the views alone does not tell me whether a record was loaded, since they may hold whatever the layout gives them. I therefore keep the number of rows in recordCount, starting at 0 and set right after getJSONObject(0) succeeds. One integer answers both questions: zero means no record is shown, and anything above one means there are rows the user does not see. Setting it after that call matters, because a first element that is not a JSON object must leave it at 0. A boolean would need a second field for the count.

Take a response whose data array holds one row with SJNAME "申请人甲", SFZH "ID0001" and TEL "12345". Under the present lines, pressing the button shows 确定要撤销申请吗？ and nothing else. Under the new ones, that question is followed by 姓名：申请人甲, then 身份证号：ID0001, then 联系电话：12345, each on its own line. With recordCount at 1, the row count sentence is left out.

Now take two rows, where the first has the same name and ID number but no TEL. The present prompt is again only the question. The new prompt gives 联系电话：未填写 for the phone, because the text in that view is blank, and ends with 共查询到2条记录，当前显示第1条. For an empty array, recordCount stays 0 and the prompt is exactly the present question.

I mark blank values rather than dropping their lines. A missing ID number is the thing the user most needs to notice, since that blank text is what the request would carry, and a line that silently disappears is easy to overlook. The blank check trims the text, but a value that is not blank is appended untouched, so the prompt does not tidy up what is sent. If the JSON holds an explicit null, Android's optString yields the word null, and the prompt repeats what the view displays, which is consistent with the screen.

I leave the prompt informative only. Blocking the withdrawal when no record is loaded would be a different decision, and the class comment states plainly that the request can be sent in either case. DeclareTaxiFragment starts this screen with its own extras, and that start needs nothing new. The generated view binding calls OnClick with the view, so that method keeps its name and parameter. The listener passed to the dialog is unchanged as well, so confirming and declining lead where they do today.

One thing to verify is that showTip renders line breaks. It already accepts a string, and most likely puts it into a text view that wraps, but the dialog's layout could limit the number of lines or fix its height. That is worth opening on a small screen with the longest case, which is five lines: the question, three values and the count.

A test should pin down the composed text for four situations: no record, one full row, one row with a blank phone, and two rows. The no-record case should cover both an empty array and a screen opened with another type, and should compare against the exact present question. It should also assert that the ID number in the prompt equals the sSfZh value sent after confirmation, because that agreement is what makes the prompt trustworthy. The class comment needs to mention the new content, since it describes the confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's application record and lets the user withdraw it after a confirmation
- * prompt. The record is loaded only when the "type" extra is "1", while the withdraw request can
+ * prompt that names the loaded record, or only asks the question when none is loaded. The record
+ * is loaded only when the "type" extra is "1", while the withdraw request can
  * be sent in either case. As in the appointment screen, requestType is set just before each
  * request and read by onResultReceived to route the reply: 1 goes to onLoadResponse, which fills
  * the views, and 2 goes to onCancelResponse, which reports the outcome and closes the screen on
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class RevocationTaxiApplicationActivity extends BaseActivity{
+    /**
+     * First line of the confirmation prompt, and its only line while no record is loaded.
+     */
+    private static final String CANCEL_QUESTION = "确定要撤销申请吗？";
+    /**
+     * Stands in the confirmation prompt for a value that is blank on the screen.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
     @BindView(R.id.tv_title)
     TextView titleName;
     @BindView(R.id.name)
@@ -86,6 +96,10 @@
      */
     private int requestType = -1;
     private String gaStatus = "";
+    /**
+     * Number of rows the query returned; 0 means that no record is shown.
+     */
+    private int recordCount = 0;
 
     @Override
     protected void onBundleReceived(Bundle bundle) {
@@ -158,6 +172,8 @@
                 submit.setClickable(true);
                 JSONArray object = new JSONArray(json.getString("data"));
                 JSONObject data = object.getJSONObject(0);
+                // Set only once a first row exists, so an empty data array leaves the count at 0.
+                recordCount = object.length();
                 name.setText(data.optString("SJNAME"));
                 mz.setText(data.optString("MZ"));
                 xb.setText(data.optString("SEX"));
@@ -198,7 +214,8 @@
         try{
             // The ID number is read from the sfzh view, so it matches the loaded record only after
             // onLoadResponse has filled that view; sZxr takes the user name rather than the
-            // account.
+            // account. The confirmation prompt reads the same sfzh view, so the user sees the
+            // number that is sent here.
             params.put("sSfZh",sfzh.getText().toString());
             params.put("sZxr",userInfo.getUserName());
 
@@ -242,6 +259,45 @@
         }
     }
 
+    /**
+     * Builds the text of the confirmation prompt: the question, followed by the identifying values
+     * of the loaded record if there is one.
+     */
+    private String buildCancelPrompt(){
+        if(recordCount==0){
+            return CANCEL_QUESTION;
+        }
+        StringBuilder prompt = new StringBuilder(CANCEL_QUESTION);
+        // The values come from the views rather than from the reply, because submitCancel takes
+        // the ID number from its view as well.
+        appendPromptLine(prompt,"姓名",name);
+        appendPromptLine(prompt,"身份证号",sfzh);
+        appendPromptLine(prompt,"联系电话",phone);
+        if(recordCount>1){
+            // Only the first row is shown on the screen, and the withdraw request does not say
+            // which row is meant, so the user is told that there are more.
+            prompt.append("\n共查询到");
+            prompt.append(recordCount);
+            prompt.append("条记录，当前显示第1条");
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Appends one labelled value on a line of its own, with EMPTY_VALUE in place of a blank one.
+     */
+    private void appendPromptLine(StringBuilder prompt,String label,TextView view){
+        String value = view.getText().toString();
+        prompt.append("\n");
+        prompt.append(label);
+        prompt.append("：");
+        if(value.trim().equals("")){
+            prompt.append(EMPTY_VALUE);
+        }else{
+            prompt.append(value);
+        }
+    }
+
     @OnClick({R.id.back,R.id.submit})
     public void OnClick(View view){
         switch (view.getId()){
@@ -250,7 +306,7 @@
                 break;
             case R.id.submit:
                 TipsDialog tipsDialog= new TipsDialog(RevocationTaxiApplicationActivity.this);
-                tipsDialog.showTip("确定要撤销申请吗？", new TipsDialog.ResultListener() {
+                tipsDialog.showTip(buildCancelPrompt(), new TipsDialog.ResultListener() {
                     @Override
                     public void onResult(boolean confirm) {
                         // Only a confirmed prompt sends the withdrawal; the button never calls
